The stylesheet swap on article pages can be switched off through the online config, but the tests only check the one case where the running version is listed. Nothing checks that a config listing only other versions still swaps the stylesheet. Nothing checks that removing the setting brings the bundled stylesheet back. A matching rule that is too loose, or a value that lingers after removal, would go unnoticed. The tests should cover all three states of the config: other versions listed, the running version listed, and no setting at all.

Today replacesSiteStylesheetAndBlanksAds ends by writing "0.9,1.0" under original_css_version in the online config preferences. It then reopens PAGE and asserts that shouldInterceptRequest for CSS returns null, so the site's own stylesheet passes through. That proves one direction only: a listed version turns the swap off. The opposite direction is covered only before any config exists, at the start of the test, where the swap is checked on a fresh page.

This leaves two gaps. First, the matching rule is never tested with a config that names versions other than the running one. The comment ties the running version to 1.0. A config of "0.9,1.1" should therefore leave the swap on. If the activity probably matched loosely, for example by treating any non-empty value as "keep original", the present test would still pass. Second, nothing shows that removing the setting turns the swap back on. The comment says the activity is reopened "so the newly written config is read". That is the behaviour to pin down in both directions, so a value cached past its removal would be caught.

The test already opens a page and digs out the web view client by hand in three places. Two more cases would repeat that three-line pattern twice more. I want a small private helper that opens a page, takes the web view, and returns what its client answers for one request URL. It builds on the existing open helper with translate set to false, so the extras stay exactly what the app sets. I considered calling open inline each time, as the current code does. But the new cases need only the intercepted response and never the activity. Inlining would mean reassigning a and web repeatedly and losing track of which activity the preferences are written through.

That point matters. SharedPreferences are per application, so writing them through any live activity works. The test keeps a as the activity opened on the other site and writes every config change through it. The helper opens fresh article activities that read the new value. The asset bytes for comparison also come from a's AssetManager, which is the same application's assets.

The new sequence runs as follows. Write "0.9,1.1" and intercept PAGE/CSS. Expect a response with mime type "text/css" whose bytes equal the common.css asset. Then write "0.9,1.0", as the test does now, and expect null. Then remove original_css_version and intercept again. Expect "text/css" with the common.css bytes once more. On the current lines, only the middle step exists. The final reopen-and-assertNull block becomes a single assertNull(intercept(PAGE, CSS)), which is the same check through the helper. Its comment now says the helper does the reopening and keeps the note about version 1.0.

I avoid values that depend on a guessed parsing rule. I considered "1.0.1" as a substring trap, but I don't know whether the activity splits on commas or does something else. A failing test there would record a guess, not the app's contract. "0.9,1.1" contains no "1.0" at all, so any sensible reading of the list excludes the running version. Removing the key avoids empty-string semantics entirely, since only the absent-key state is asserted.

The earlier assertions stay as they are. These include the first CSS swap, the ad pass-through on the article page, and the blank PNG and download intent on the other site. The new config cases run after them, so the config written there cannot affect them. The remove at the end restores the unconfigured state, although Robolectric resets preferences between tests anyway. The file's opening comment lists what is checked, so I extend it to mention the three config states.

In the end the test pins down three things. A config that lists only other versions still swaps the stylesheet, with byte-for-byte equal content. Listing the running version lets the site's sheet through. Removing the setting restores the swap on the next open. No check is loosened. The one rewritten assertion still asserts null for the same request on a freshly opened article page.

@@ -2,7 +2,8 @@
  * Tests BrowserActivity by opening it through its static open method and then calling the web
  * view's shadowed client, chrome client, key listener and download listener directly. They check
  * what gets loaded, intercepted, started or toasted. Intercepted responses are compared byte for
- * byte with the assets common.css and blank_picture.png.
+ * byte with the assets common.css and blank_picture.png, and the stylesheet swap is checked with
+ * the online config listing other versions, the running version, and nothing at all.
  */
 package net.cybelia.football.time.activity;
 
@@ -59,6 +60,16 @@
         try (InputStream i = in) {
             return i.readAllBytes();
         }
+    }
+
+    /**
+     * Opens the given page and returns what its web view client answers for one request, so a
+     * case can check interception without holding on to the activity.
+     */
+    private static WebResourceResponse intercept(String page, String request) {
+        BrowserActivity a = open(page, false);
+        WebView web = a.findViewById(R.id.webContent);
+        return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request);
     }
 
     @Test
@@ -138,14 +149,27 @@
         assertEquals("https://www.pgyer.com/app.apk",
                 shadowOf(a).getNextStartedActivity().getDataString());
 
+        // A config that lists only other versions must not stop the swap; intercept reopens the
+        // article page so the value is read.
+        a.getSharedPreferences("umeng_online_config", 0).edit()
+                .putString("original_css_version", "0.9,1.1").commit();
+        WebResourceResponse swapped = intercept(PAGE, CSS);
+        assertEquals("text/css", swapped.getMimeType());
+        assertArrayEquals(bytes(a.getAssets().open("common.css")), bytes(swapped.getData()));
+
         // The online config keeps the site's own stylesheet for the listed versions.
         a.getSharedPreferences("umeng_online_config", 0).edit()
                 .putString("original_css_version", "0.9,1.0").commit();
-        // Reopened so the newly written config is read; 1.0 is the version name the About screen
-        // shows in MainActivityTest.
-        a = open(PAGE, false);
-        web = a.findViewById(R.id.webContent);
-        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, CSS));
+        // intercept reopens the page so the newly written config is read; 1.0 is the version name
+        // the About screen shows in MainActivityTest.
+        assertNull(intercept(PAGE, CSS));
+
+        // Once the key is gone from the config, the bundled stylesheet is served again.
+        a.getSharedPreferences("umeng_online_config", 0).edit()
+                .remove("original_css_version").commit();
+        WebResourceResponse restored = intercept(PAGE, CSS);
+        assertEquals("text/css", restored.getMimeType());
+        assertArrayEquals(bytes(a.getAssets().open("common.css")), bytes(restored.getData()));
     }
 
     @Test
